Once the selector has handed out a default secure element, it can never be switched. setDefaultSecureElement only records an ID, and getDefaultSecureElement keeps returning the controller it cached first. A device with several secure elements, such as an embedded one and a SIM, stays on whichever was picked at start-up. There is also no way to ask which elements exist, or to pick up controllers that appear later. The selector should let the active element be changed while running. It should report an unknown ID as an error without losing the current choice, list the known identifiers, and allow the controller list to be rebuilt.

Today getDefaultSecureElement returns activeSecureElementController as soon as that field is non-null. On the first call it resolves a controller in one of two ways. If defaultSEID is set, it uses that. Otherwise it tries the ID from the properties and falls back to the first entry of SEControllers. setDefaultSecureElement does nothing but assign defaultSEID, and its own comment admits that it only matters if no controller was chosen yet. Every engine and nearly every activity in the program goes through getDefaultSecureElement, so in practice the first resolution is permanent for the life of the process. The controller list behaves the same way: getSecureElementControllerList is called only while SEControllers is empty, so after the first fill nothing new can appear.

Here is an example. Say the list holds controllers identified "eSE" and "UICC", and the properties name "UICC". The first call to getDefaultSecureElement caches UICC. A later setDefaultSecureElement("eSE") changes defaultSEID, yet the next getDefaultSecureElement still returns UICC because the early return fires. Under the new lines, setDefaultSecureElement("eSE") sees that the cached controller's identifier does not match. It clears the cache, so the next call takes the defaultSEID branch and returns the eSE controller.

I keep setDefaultSecureElement's signature as it is, with no checked exceptions, and keep it lazy. It now drops the cached controller when the new ID differs, compared case-insensitively to match how getSecureElement compares identifiers. It also drops the cache when the argument is null. Passing null then means going back to the configured default, because the next lookup takes the defaultSEID == null branch again. Setting the same ID again, in any letter case, keeps the cached controller, so nothing changes for code that calls it repeatedly.

Because the lazy setter cannot report a bad ID, I add a second entry point, selectSecureElement. It calls getSecureElement first, and only if that succeeds does it store both defaultSEID and activeSecureElementController. An unknown ID such as "sim" therefore throws CardException from getSecureElement, and the earlier choice stays cached, so callers can offer the switch to a user without risking a broken state. I do not make setDefaultSecureElement itself resolve eagerly. That would force it to declare the three checked exceptions, and the anonymous subclass built in the initialization factory, plus any caller of the setter, probably does not expect that. A null passed to selectSecureElement ends in CardException, because equalsIgnoreCase(null) is false for every controller. That fits, since null is not an element one can select.

For a chooser to be possible at all, callers need the identifiers. getAvailableSecureElementIDs fills the list the same way getSecureElement does when it is empty. It then collects getSEIdentifier of every controller, in list order, into a list from ListFactory, the factory the constructor already uses. ListFactory probably hands out a fresh list on each call, which is what the constructor relies on for its per-instance list. So the result is a copy, and changing it does not touch SEControllers. I do not return SEControllers itself, which would let callers reorder the very list whose first entry serves as the fallback default.

reloadSecureElementControllers clears the cached choice and SEControllers, then calls getSecureElementControllerList again. Subclasses fill SEControllers there, so after the call the list reflects whatever the platform reports now. defaultSEID is deliberately kept, so a recorded preference survives a reload and is applied on the next getDefaultSecureElement call. If that element has disappeared, the lookup throws CardException on the defaultSEID branch, as it already does for any unknown ID. The reload does not close the old controllers; releasing platform resources stays the job of shutDown. The Android subclass probably appends to SEControllers inside getSecureElementControllerList rather than replacing it, which is why clearing first matters. This still has to be checked against that subclass.

The header comment describes the cache as returned "on every later call". With this change that is no longer true, so I rewrite it to name the three ways the cache is now left: setDefaultSecureElement, selectSecureElement and a reload. I also mention that the list can be filled again after a reload empties it. The javadoc of setDefaultSecureElement, which says the setter only matters before the first choice, becomes false too and is replaced.

The existing callers all use getInstance().getDefaultSecureElement() or shutDown(), and none of them calls setDefaultSecureElement. Their results stay exactly as today until something asks for a switch. No field, exception type or lookup order changes. The properties key is only read, as before.

A test should use a small subclass whose getSecureElementControllerList adds two controllers. It should check the following. After a first getDefaultSecureElement, setDefaultSecureElement with the other ID makes the next call return the other controller. Setting the same ID in different case keeps the cached instance. selectSecureElement with an unknown ID throws CardException and leaves getDefaultSecureElement unchanged. getAvailableSecureElementIDs returns both identifiers in order and fills an empty list. After reloadSecureElementControllers, the list is filled again from a fresh call and the earlier defaultSEID is still honoured.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry of secure element controllers; getInstance returns null until setInstance
  * stores a concrete subclass. Subclasses fill SEControllers in getSecureElementControllerList,
- * which the lookups call only while the list is empty. getDefaultSecureElement caches its choice
- * in activeSecureElementController and returns that on every later call.
+ * which the lookups call only while the list is empty, or again after reloadSecureElementControllers
+ * empties it. getDefaultSecureElement caches its choice in activeSecureElementController and
+ * returns that on later calls until setDefaultSecureElement or selectSecureElement switches to
+ * another element or the list is reloaded.
  */
 package com.sylatix.secureelement;
 
@@ -58,11 +60,26 @@
 	}
 	
 	/**
-	 * Does not clear the cached controller, so it takes effect only if getDefaultSecureElement has
-	 * not yet chosen one.
+	 * Records the ID that getDefaultSecureElement resolves next. A controller already cached for
+	 * another ID is dropped, so the switch takes effect on the next lookup; an unknown ID only
+	 * surfaces there, as a CardException. Passing null returns to the configured default.
 	 */
 	public void setDefaultSecureElement (String pSEID) {
 		defaultSEID = pSEID;
+		if (activeSecureElementController != null
+				&& (pSEID == null || !pSEID.equalsIgnoreCase(activeSecureElementController.getSEIdentifier())))
+			activeSecureElementController = null;
+	}
+
+	/**
+	 * Switches to the element with the given ID at once. An unknown ID throws CardException and
+	 * leaves the current choice untouched.
+	 */
+	public SecureElementController selectSecureElement (String pSEID) throws CardException, CardletNotFoundException, CardletSecurityException {
+		SecureElementController se = getSecureElement(pSEID);
+		defaultSEID = pSEID;
+		activeSecureElementController = se;
+		return se;
 	}
 
 	public SecureElementController getSecureElement (String SEID) throws CardException, CardletNotFoundException, CardletSecurityException {
@@ -81,8 +98,35 @@
 		throw new CardException();
 	}
 
+	/**
+	 * Lists the identifiers of the known controllers, in list order, filling the list first if it
+	 * is still empty.
+	 */
+	public List getAvailableSecureElementIDs () throws CardException, CardletNotFoundException, CardletSecurityException {
+		if (SEControllers.size() == 0) {
+			getSecureElementControllerList();
+		}
+		List ids = ListFactory.getInstance().getList();
+		Iterator iterator = SEControllers.iterator();
+		while (iterator.hasNext()) {
+			ids.add(((SecureElementController) iterator.next()).getSEIdentifier());
+		}
+		return ids;
+	}
+
 	public abstract List getSecureElementControllerList() throws CardException, CardletNotFoundException, CardletSecurityException;
 
 	public abstract void shutDown();
 
+	/**
+	 * Forgets the known controllers and the cached choice, then asks the subclass for the list
+	 * again. The ID recorded by setDefaultSecureElement or selectSecureElement is kept and applied
+	 * on the next getDefaultSecureElement call.
+	 */
+	public void reloadSecureElementControllers () throws CardException, CardletNotFoundException, CardletSecurityException {
+		activeSecureElementController = null;
+		SEControllers.clear();
+		getSecureElementControllerList();
+	}
+
 }
